`vectorizeScaled(float scale)` takes a scale but never uses it. Every call returns the same pixel-space geometry and stroke widths as `vectorize()`, whatever value is passed, so a caller who wants output at another size has to rescale the result afterwards.

The scale should apply to the whole result. All outline points, centre-line endpoints and polylines, and all stroke widths should be multiplied by it, whether the width is derived or configured. The result is then a uniformly magnified copy of the unscaled result.

Pixel-based tracing decisions must not change. `vectorize()` must return exactly what it returns today. A scale that is not a positive finite number should be rejected.

`vectorizeScaled` declares a `float scale` parameter, and nothing in the method body reads it. `vectorize()` forwards `1.0f`, and the layout code calls `vectorize()`, so today nobody depends on the scale doing anything. Still, the method's name and signature promise scaled output, and a caller who tries 2.0f gets the same coordinates as with 1.0f. I want the parameter to mean one clear thing: the returned object equals the unscaled object with every coordinate and every stroke width multiplied by `scale`.

The geometry comes from three places. The first is the filled or non-line-detected branch, which walks `poly.controlPoints` and builds `ArcPiece`-based cubics and pairs of `PolyLineSegment2`. The second is the linear-skeleton branch, which draws a single segment between the two hull points returned by `PolygonUtils.findFarthestPair`. The third is the non-linear branch, which builds a centre line from midpoints of close boundary points and passes it through `alignPoints`, `rotateToMinX`, `removeStraightRuns` and `removeDuplicates`. Widths are set in three places too: the `renderScale` in each centre-line branch, which is stored in `path2scale`, and the shared `scl` used for `closedRegionPaths` when line detection is on.

The key choice is where scaling enters. One option is to scale the pixels' integer points as soon as they are read, before hulls, midpoint searches and polygon tests. I reject that. The non-linear branch treats two boundary points as close only when both deltas are at most `n = 5`, and it tests midpoints with `isPointInPolygon`. At scale 2 that threshold would silently halve in pixel terms, so a different set of midpoints would be chosen. In the linear branch, the derived width is `skeletonPoints.size() / maxDist`. Scaling the hull points would make `maxDist` grow with scale and the width shrink, which is the opposite of a uniform magnification. So all analysis stays in pixel space, and scaling happens only at the point where a coordinate becomes part of an output segment.

In the outline branch the change is straightforward: the starting point `px, py` and every control point read for a cubic or a straight segment go through one small helper that multiplies x and y by `scale`. Because `px` and `py` are then taken from the already-scaled `rcp.getEndPoint()` or `p2`, the running current point stays in output units without further work. Segment types other than 0 and 1 are still skipped without moving the current point.

In the linear-skeleton branch, the hull and `findFarthestPair` keep working on unscaled `Vector3D`s, and the segment is built from scaled copies of `farPair.getFirst()` and `farPair.getSecond()`. The width, whether derived as point count over span or taken from `getLineWidth()`, is multiplied by `scale` before it goes into `path2scale`.

For example, take a linear skeleton of 40 points whose farthest hull pair spans 20 units, with no configured line width. Today the width is 2.0 for any scale, and the segment runs between the raw hull points. With the new code and scale 2, the segment endpoints are doubled and the width is 4.0. With scale 1 the width stays 2.0 and the endpoints stay as they are.

In the non-linear branch I scale `render2` after `rotateToMinX` and `removeStraightRuns` and before `removeDuplicates`. That way the straight-run filter still sees pixel-space points, which matters if it probably uses any absolute tolerance. Removing exact duplicates after a uniform multiplication gives the same survivors, because equal points stay equal. `render2` is probably a list of `Vector3D`, since `lmp` holds only `Vector3D` midpoints. The helper therefore builds a new `ItemList` of scaled `Vector3D`s and leaves the list returned by the utilities untouched. The `alignPoints` diameter is treated like the linear width: it is multiplied by `scale` unless a line width is configured, in which case the configured width is multiplied instead.

Should a configured line width be scaled too? I think yes. Otherwise scaling up would thin the configured strokes relative to the geometry and scaling down would thicken them, so the output would no longer be a magnified copy of the scale-1 output. The same applies to `scl`, the shared width for unfilled, non-centre-line regions when line detection is on. It becomes the configured width times `scale`, or 0 when none is configured, and 0 times anything is still 0. The per-centre-line `morph` strokes already read their width from `path2scale`, so they pick up the scaled value with no further change.

Scale 1 must stay exactly as it is, because `vectorize()` is the only call in use. Multiplying a double by `1.0f` is exact, and so is multiplying a float by `1.0f`. Every coordinate and width that `vectorize()` produces therefore comes out bit-for-bit unchanged. Subpath counts, layer order, grouping and which paths are filled or stroked do not depend on `scale` at all, because `path2layer`, `path2group` and the fill/stroke decisions never see it.

I want a guard on the argument. Zero would collapse everything to the origin, and a negative value would mirror the geometry and make widths negative. NaN or infinity would poison every coordinate. None of these is a meaningful request, so `vectorizeScaled` throws `IllegalArgumentException` unless `scale` is greater than zero and finite. The `!(scale > 0.0f)` form also catches NaN. This is the one caller-visible new exception, and `vectorize()` can never trigger it. I use the standard exception rather than `CadFormatException`, because the problem lies in the argument, not in the format.

Some comments become wrong and need fixing. The class header says `vectorizeScaled` walks the edges, and it should mention that output is in scaled units. The method's javadoc should state the contract. The worked width example of 40 points over 20 units giving 2.0 should say it is the width at scale 1. The `alignPoints` comment says that value is the stroke width, which now needs "times scale".

I considered scaling the finished `CadSettingsObject` with some transform after the fact. Nothing in this class shows such a facility on `CompositePath` or `Subpath`, and `MaterialBinding` widths would need separate handling anyway. Scaling at construction time keeps everything local to this method and uses only constructors it already calls.

A test should pin down the following. `vectorize()` and `vectorizeScaled(1.0f)` produce identical results. For a simple filled shape with line detection off, every point at scale 2 is twice the point at scale 1. For a line-detected thin stroke, the stroke width at scale 2 is twice the width at scale 1, with and without a configured line width. `vectorizeScaled` throws for 0, -1, NaN and positive infinity. A straight outline segment from (1,1) through middle (3,4) to end (5,6) currently yields lines (1,1)–(3,4)–(5,6) for any scale. At scale 2 it should yield (2,2)–(6,8)–(10,12).

@@ -3,7 +3,9 @@
  * options from the bitmap's ThresholdOptions. loadSource blends the ARGB pixels over the
  * background colour into BGR bytes, optionally preprocesses them, keeps the grouping options and
  * loads the pixels. vectorizeScaled then walks the component edges, one per TraceKey colour, and
- * turns each region into a Subpath. A region is drawn from its traced outline, or, when line
+ * turns each region into a Subpath, with every output coordinate and stroke width multiplied by
+ * the requested scale while tracing decisions stay in pixel units. A region is drawn from its
+ * traced outline, or, when line
  * detection is on and the region is unfilled, from a centre line found through its skeleton or
  * boundary points. The subpaths are sorted by layer and grouped into CompositePaths that are
  * filled or stroked with the key's colour.
@@ -90,8 +92,18 @@
     /**
      * Each edge's subpaths are sorted and grouped on their own, and that edge's CompositePaths are
      * appended to the one result object in edge order.
+     * <p>
+     * Every point and every stroke width of the result, including a configured line width, is
+     * multiplied by scale, so the result is a uniformly magnified copy of the scale 1 result.
+     * Thresholds, hulls and inside tests still run on pixel coordinates.
+     *
+     * @param scale factor applied to the output; must be positive and finite
+     * @throws IllegalArgumentException if scale is not a positive finite number
      */
     public final CadSettingsObject vectorizeScaled(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
         // These maps are all keyed by Subpath and hold its layer index, its source region and its
         // stroke width. Only the first two are cleared after each edge.
         Dictionary2 path2layer = new Dictionary2<>();
@@ -117,10 +129,11 @@
                                 .get_Item(i3)).outline;
                         // Control points are stored three per segment, so the last segment's end
                         // point sits at (count − 1) × 3 + 2; for 4 segments that is index 11.
-                        // Starting from that point closes the outline.
+                        // Starting from that point closes the outline. Every control point is
+                        // multiplied by scale as it is read, so px and py stay in output units.
                         int count = poly.segmentCount;
-                        double px = poly.controlPoints[(count - 1) * 3 + 2].x;
-                        double py = poly.controlPoints[(count - 1) * 3 + 2].y;
+                        double px = poly.controlPoints[(count - 1) * 3 + 2].x * scale;
+                        double py = poly.controlPoints[(count - 1) * 3 + 2].y * scale;
                         for (int i2 = 0; i2 < count; ++i2) {
                             // Type 1 is a cubic that uses all three points, and type 0 is a
                             // straight line to the middle point and then on to the end point. Any
@@ -130,17 +143,17 @@
                                 // and its curve becomes the cubic segment.
                                 ArcPiece rcp = new ArcPiece();
                                 rcp.setStartPoint(new Vector3D(px, py));
-                                rcp.setControlPoint1(new Vector3D(poly.controlPoints[i2 * 3 + 0].x, poly.controlPoints[i2 * 3 + 0].y));
-                                rcp.setControlPoint2(new Vector3D(poly.controlPoints[i2 * 3 + 1].x, poly.controlPoints[i2 * 3 + 1].y));
-                                rcp.setEndPoint(new Vector3D(poly.controlPoints[i2 * 3 + 2].x, poly.controlPoints[i2 * 3 + 2].y));
+                                rcp.setControlPoint1(scaledPoint(poly.controlPoints[i2 * 3 + 0].x, poly.controlPoints[i2 * 3 + 0].y, scale));
+                                rcp.setControlPoint2(scaledPoint(poly.controlPoints[i2 * 3 + 1].x, poly.controlPoints[i2 * 3 + 1].y, scale));
+                                rcp.setEndPoint(scaledPoint(poly.controlPoints[i2 * 3 + 2].x, poly.controlPoints[i2 * 3 + 2].y, scale));
                                 spath.addChild(new CubicSegment(rcp.getCurve()));
                                 px = rcp.getEndPoint().getX();
                                 py = rcp.getEndPoint().getY();
                             } else if (poly.segmentTypes[i2] == 0) {
                                 // In a straight segment the first control point is not read; two
                                 // lines are drawn, through the middle point to the end point.
-                                Vector3D p1 = new Vector3D(poly.controlPoints[i2 * 3 + 1].x, poly.controlPoints[i2 * 3 + 1].y);
-                                Vector3D p2 = new Vector3D(poly.controlPoints[i2 * 3 + 2].x, poly.controlPoints[i2 * 3 + 2].y);
+                                Vector3D p1 = scaledPoint(poly.controlPoints[i2 * 3 + 1].x, poly.controlPoints[i2 * 3 + 1].y, scale);
+                                Vector3D p2 = scaledPoint(poly.controlPoints[i2 * 3 + 2].x, poly.controlPoints[i2 * 3 + 2].y, scale);
                                 spath.addChild(new PolyLineSegment2(new Vector3D(px, py), p1));
                                 spath.addChild(new PolyLineSegment2(p1, p2));
                                 px = p2.getX();
@@ -173,12 +186,14 @@
                             Pair2 farPair = PolygonUtils.findFarthestPair(hull, diameterResult);
                             double maxDist = diameterResult[0];
                             // With no configured line width, the width is the skeleton point count
-                            // over the span; 40 points spread over 20 units give a width of 2.0.
-                            float renderScale = null == this.groupingOptions.getLineWidth() ? (float) (region.skeletonPoints.size() / maxDist) : this.groupingOptions.getLineWidth().floatValue();
+                            // over the span; 40 points spread over 20 units give a width of 2.0 at
+                            // scale 1. The hull and span stay in pixel units, and the width, derived
+                            // or configured, is then multiplied by scale.
+                            float renderScale = (null == this.groupingOptions.getLineWidth() ? (float) (region.skeletonPoints.size() / maxDist) : this.groupingOptions.getLineWidth().floatValue()) * scale;
                             // Without a farthest pair nothing is added, so the subpath stays empty
                             // and is dropped further down.
                             if (farPair != null) {
-                                PolyLineSegment2 l = new PolyLineSegment2((Vector3D) farPair.getFirst(), (Vector3D) farPair.getSecond());
+                                PolyLineSegment2 l = new PolyLineSegment2(scaledPoint((Vector3D) farPair.getFirst(), scale), scaledPoint((Vector3D) farPair.getSecond(), scale));
                                 spath.addChild(l);
                                 path2scale.addItem(spath, Float.valueOf(renderScale));
                             }
@@ -244,17 +259,19 @@
                             }
                             double[] diameterResult = new double[]{0.0};
                             // alignPoints takes the midpoints and their index map and also writes
-                            // a value into diameterResult[0]. That value is the stroke width
-                            // unless a line width is configured.
+                            // a value into diameterResult[0]. That value times scale is the stroke
+                            // width unless a line width is configured, which is then scaled instead.
                             ItemList render2 = PolygonUtils.alignPoints(lmp, mp, diameterResult);
                             double renderScale = diameterResult[0];
                             // These clean-up steps run in this order before the points become one
-                            // polyline.
+                            // polyline. The points are scaled only after the straight runs are
+                            // removed, so those steps still see pixel coordinates.
                             render2 = PolygonUtils.rotateToMinX(render2);
                             render2 = PolygonUtils.removeStraightRuns(render2);
+                            render2 = scaledPoints(render2, scale);
                             PolyLineSegment2 l = new PolyLineSegment2(PolygonUtils.removeDuplicates(render2));
                             spath.addChild(l);
-                            path2scale.addItem(spath, Float.valueOf(null == this.groupingOptions.getLineWidth() ? (float) renderScale : this.groupingOptions.getLineWidth().floatValue()));
+                            path2scale.addItem(spath, Float.valueOf((null == this.groupingOptions.getLineWidth() ? (float) renderScale : this.groupingOptions.getLineWidth().floatValue()) * scale));
                         }
                     }
                     // Only subpaths that received segments are recorded, so an empty one never
@@ -278,8 +295,9 @@
                 if (this.groupingOptions.isLineDetectionEnabled()) {
                     CompositePath strokePaths = new CompositePath();
                     CompositePath closedRegionPaths = new CompositePath();
-                    // Without a configured line width, the shared stroke width is 0.
-                    float scl = null == this.groupingOptions.getLineWidth() ? 0.0f : this.groupingOptions.getLineWidth().floatValue();
+                    // Without a configured line width, the shared stroke width is 0; otherwise it
+                    // is the configured width multiplied by scale.
+                    float scl = null == this.groupingOptions.getLineWidth() ? 0.0f : this.groupingOptions.getLineWidth().floatValue() * scale;
                     Color2 resColor = null;
                     // Without a key colour, neither the fill nor the stroke is set.
                     if (((TraceKey) edge.getKey()).getColor() != null) {
@@ -394,6 +412,25 @@
         }
         traceOptions.setParams(traceParams);
         return traceOptions;
+    }
+
+    // Returns the pixel-space point (x, y) multiplied by the output scale
+    private static Vector3D scaledPoint(double x, double y, float scale) {
+        return new Vector3D(x * scale, y * scale);
+    }
+
+    // Returns a copy of the point multiplied by the output scale
+    private static Vector3D scaledPoint(Vector3D point, float scale) {
+        return scaledPoint(point.getX(), point.getY(), scale);
+    }
+
+    // Returns a new list holding each point of the given list multiplied by the output scale
+    private static ItemList scaledPoints(ItemList points, float scale) {
+        ItemList result = new ItemList<>();
+        for (int i = 0; i < points.size(); ++i) {
+            result.addItem(scaledPoint((Vector3D) points.get_Item(i), scale));
+        }
+        return result;
     }
 
     // Blends ARGB pixels over the background color into BGR bytes
